On Android 12 and later, a user can allow only approximate location. getLocationPermission reports that user as NOT, exactly like someone who allowed no location at all, so reports are wrong and code that checks for NOT behaves as if location were refused.

On those versions, approximate location should count as a location grant: ALWAYS when background location is also granted, otherwise USING_APP. Callers comparing with NOT will therefore let these users through. NOT should remain for users who granted neither kind. Results on older Android versions and the precise location codes must stay as they are.

getLocationPermission is supposed to say how much location access the app has. On Android 10 and later it reads two permissions, ACCESS_BACKGROUND_LOCATION and ACCESS_FINE_LOCATION, and derives the level from them. Both together give ALWAYS, fine alone gives USING_APP, and everything else reaches the final return of NOT. The comment above that return even says that it is reached when only coarse location is granted.

That was reasonable while fine location stood for location in general, but from Android 12 on the permission dialog lets the user choose approximate location. ACCESS_COARSE_LOCATION is then granted and ACCESS_FINE_LOCATION stays denied. Such an app does have location access, only with less accuracy, so NOT is simply the wrong answer.

The same class already knows about this case. The comment in getPreciseLocationCode says that a user on Android 12 can grant only approximate location and that this gives code 1. However, code 1 also results when no location permission is granted, because the condition only asks whether fine location is missing. Today both users produce the pair NOT and 1, and nothing in the two values separates them.

A concrete example shows the effect. Take Android 13 with coarse granted, fine denied and background denied. Under the present lines isBackground is false and isFineLocation is false, so neither branch matches and the result is NOT. With the new lines the foreground check finds coarse location, isForegroundLocation is true, and the result is USING_APP. The precise location code is 1 both before and after, so the pair now reads as location while in use, but not precise.

The second example is the same device with background location granted as well. At present isBackground is true, but the missing fine permission still sends the call to NOT. With the new lines both conditions hold and the result is ALWAYS. I think that is right, because the level describes when location may be used, and the accuracy is the business of the other code.

I put the decision into a small private helper, hasForegroundLocation. It checks fine location first and returns true if that is granted. Only otherwise, and only from Build.VERSION_CODES.S on, does it check ACCESS_COARSE_LOCATION. The branch in getLocationPermission then keeps its shape and asks about foreground location instead of fine location. Both checks still go through checkPermission, so they are evaluated and logged like the existing ones.

I considered accepting coarse location on every version, which would drop the version condition. I decide against it because getPreciseLocationCode returns 0 on versions below Android 12, whatever was granted. An Android 11 device with only coarse location would then report USING_APP together with 0, which reads as precise location. Keeping the same Android 12 boundary in both methods means that the two values never contradict each other.

Another possibility is to change getPreciseLocationCode so that it gives 1 only for approximate location and something else when nothing is granted. That would separate the two users, but the level would still claim that a user with approximate location refused it. It would also change the meaning of an integer code that is probably interpreted outside the app. Adding a new value to LocationPermission has the same drawback, so I use the existing levels and leave the codes alone.

The change reaches callers. BbManager, BbBeaconManager and BleScanService compare the level with NOT, and SendLogWorker reads its permission value for the log. For approximate-only users on Android 12 and later, the three comparisons stop matching, and the logged value becomes that of USING_APP or ALWAYS. That is the intended difference.

One consequence deserves a check outside this class. Bluetooth scanning can depend on fine location, so a scan that now goes ahead with approximate location may deliver few or no results. Code that truly needs precision can ask getPreciseLocationCode, which still gives 1 for these users. I do not want to keep the level wrong in order to serve as a hidden precision check, but whether the scanning paths need that extra question still has to be confirmed.

The remaining combinations behave as before. If fine location is granted, the helper returns true without looking at coarse location, so the result again depends only on background location. On Android 10 and 11 the version condition is false and coarse location alone still ends in NOT. Background location with neither fine nor coarse location also still ends in NOT. If the app does not declare ACCESS_COARSE_LOCATION in its manifest, the check reports it as denied and nothing changes, so the declaration is probably worth verifying.

Several comments would become false or misleading if they stayed. The one in the Android 10 branch says that ALWAYS needs fine location, and the one before the final return says that coarse-only users end there. I rewrite both. The KDoc of getLocationPermission gets a table of the levels and points to the precise location code, and the texts around getPreciseLocationCode state that 1 also covers the case without any location permission, which only the level can tell apart.

A test should pin the level for each combination of fine, coarse and background location, at least on API levels 30, 31 and 33. The important rows are coarse alone on 31, which must give USING_APP, coarse with background on 31, which must give ALWAYS, and coarse alone on 30, which must give NOT. Next to them, the test should assert that the precise location code is 1 on 31 both for coarse alone and for no grant, and 0 on 30, so that the pair of values stays consistent.

@@ -1,9 +1,11 @@
 /*
  * Turns the app's runtime permission state into values for reporting: a LocationPermission level,
- * an integer code for precise location and an integer code for advertising ID availability. The
- * location checks go through checkPermission, which wraps ContextCompat.checkSelfPermission. The
- * advertising ID code depends only on whether LibraryUtil.getAdId returns a non-empty string. The
- * methods keep no state, so they can be called in any order.
+ * an integer code for precise location and an integer code for advertising ID availability. From
+ * Android 12 on, the level also counts approximate location, and the precise location code shows
+ * whether the granted location is precise. The location checks go through checkPermission, which
+ * wraps ContextCompat.checkSelfPermission. The advertising ID code depends only on whether
+ * LibraryUtil.getAdId returns a non-empty string. The methods keep no state, so they can be called
+ * in any order.
  */
 package jp.valnerio.utils
 
@@ -21,25 +23,35 @@
 
         /**
          * 位置情報の取得許可に対するアプリの得ステータスを返却する
+         *
+         * | ステータス  | 位置情報の許可状態                                |
+         * | --------- | ---------------------------------------------- |
+         * | ALWAYS    | バックグラウンドでも位置情報の利用が許可されている        |
+         * | USING_APP | アプリの使用中のみ位置情報の利用が許可されている         |
+         * | NOT       | 上記以外                                         |
+         *
+         * Android12以上では、おおよその位置情報のみの許可も位置情報の許可として扱う。
+         * 正確な位置情報が許可されているかどうかはgetPreciseLocationCodeで確認する。
+         *
          * @param context コンテキスト
          *
          * @return 位置情報のパーミッションステータス
          */
         fun getLocationPermission(context: Context): LocationPermission {
             // From Android 10 on, background location is a separate permission, so ALWAYS needs
-            // both background and fine. Fine alone gives USING_APP, and background without fine
-            // falls through to NOT.
+            // both background and foreground location. Foreground location alone gives USING_APP,
+            // and background without foreground location falls through to NOT.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // バックグラウンド位置情報をチェックする
                 var isBackground = checkPermission(
                     context,
                     "android.permission.ACCESS_BACKGROUND_LOCATION"
                 )
-                var isFineLocation =
-                    checkPermission(context, "android.permission.ACCESS_FINE_LOCATION")
-                if (isBackground && isFineLocation) {
+                // フォアグラウンドの位置情報（正確、またはおおよそ）をチェックする
+                val isForegroundLocation = hasForegroundLocation(context)
+                if (isBackground && isForegroundLocation) {
                     return LocationPermission.ALWAYS
-                } else if (isFineLocation) {
+                } else if (isForegroundLocation) {
                     return LocationPermission.USING_APP
                 }
             } else {
@@ -52,8 +64,9 @@
                     return LocationPermission.ALWAYS
                 }
             }
-            // Reached whenever fine location is not granted, including when only coarse location
-            // is.
+            // Reached when no usable location permission is granted. Before Android 12 that
+            // includes the case where only coarse location is granted, because
+            // getPreciseLocationCode could not mark it as approximate there.
             return LocationPermission.NOT
         }
 
@@ -65,14 +78,18 @@
          * | 0    | 上記以外（Android12未満、または正確な位置情報の許可が降りている）        |
          * | 1    | ネイティブOSがAndroid12以上で正確な位置情報の許可が許可されていない     |
          *
+         * 位置情報が全く許可されていない場合も、Android12以上では1になる。
+         * おおよその位置情報のみの許可との区別にはgetLocationPermissionを用いる。
+         *
          * @param context コンテキスト
          *
          * @return 正確な位置情報のコード
          */
         fun getPreciseLocationCode(context: Context): Int {
             // From Android 12 on, a user can grant only approximate location, which leaves fine
-            // location denied; that case gives code 1. Older versions return 0 whatever was
-            // granted.
+            // location denied; that case gives code 1. So does having no location permission at
+            // all, and getLocationPermission tells the two apart, as it gives NOT only for the
+            // latter. Older versions return 0 whatever was granted.
             if (
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                 !checkPermission(context, "android.permission.ACCESS_FINE_LOCATION")
@@ -105,6 +122,27 @@
         }
 
         /**
+         * フォアグラウンドでの位置情報の利用が許可されているかを確認する。
+         *
+         * Android12以上ではユーザーがおおよその位置情報のみを許可できるため、
+         * 正確な位置情報、おおよその位置情報のいずれかが許可されていればtrueを返却する。
+         * Android12未満では正確な位置情報の許可のみを確認する。
+         *
+         * @param context コンテキスト
+         *
+         * @return 位置情報の利用が許可されている場合はtrue
+         */
+        private fun hasForegroundLocation(context: Context): Boolean {
+            if (checkPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
+                return true
+            }
+            // The version limit matches getPreciseLocationCode, which reports approximate
+            // location only from Android 12 on.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION")
+        }
+
+        /**
          * ContextCompat.checkSelfPermissionを用いて指定されたパミッションの許可の有無を確認する。
          *
          * @param context     : Context
